A Link scope is meant to be self-consistent: within one instance, the account manager, the session repository and every LinkScope it hands out should agree. The payment config is the exception. The customer repository, the session repository and createLinkScope() each read it straight from the payment sheet component's provider. If that provider is not memoized, a scope can pair a session repository built with one payment config with a different one. Two calls to createLinkScope() can also disagree with each other. Each Link scope should fix the payment config once and use that one value everywhere.

Each subcomponent wraps its own pieces in DoubleCheck.provider, so the customer repository, view-model component, session repository and account manager are built at most once per instance. The header promises that every accessor sees the same account manager and session repository. The payment config is not wrapped the same way. The DatabaseProvider behind customerProvider gets component.paymentConfigProvider, and so does DefaultLinkSessionRepository behind sessionProvider. createLinkScope() calls component.paymentConfigProvider.get() again every time it runs.

Whether those reads agree depends entirely on how the parent exposes paymentConfigProvider. This class makes no such promise itself. If the parent's provider is a plain factory, each get() may produce a fresh PaymentConfigSource. Say the first get() yields A and the next yields B. Today the session repository is probably built with A when linkAccountProvider first pulls it. Then createLinkScope() packs B next to that repository. A second createLinkScope() call gets C. So LinkScope's linkSessionRepository and paymentConfigSource can describe different configurations, which is exactly the mismatch the memoization of the other pieces is supposed to rule out.

My fix is to give the subcomponent its own memoized view of the parent's provider. I add a paymentConfigProvider field assigned from DoubleCheck.provider(component.paymentConfigProvider). I then use that field in all three places the parent's provider is read today: the DatabaseProvider, the DefaultLinkSessionRepository, and createLinkScope(). With the same example, the first get() on the scope's provider yields A. The customer repository, the session repository and every LinkScope from this instance then all see A, and later values from the parent are never requested.

I prefer this to two alternatives. One is resolving the config eagerly in the constructor and storing the PaymentConfigSource itself. That would pull the parent's config at construction even when nobody asks for a scope. It would also change the timing of the first get(), which the lazy DoubleCheck wiring currently avoids. The other is demanding that the parent memoize. That moves a guarantee this scope relies on into code the scope cannot check. Wrapping in DoubleCheck keeps the laziness, and it matches how the customer, view-model, session and account-manager providers in this constructor are built.

There is also no cost when the parent already memoizes. DoubleCheck.provider returns its argument unchanged when that argument is already a DoubleCheck. So a scoped parent provider gives the subcomponent the very same object, and behaviour is identical to today: the value is still shared with everything else the parent wires. The only observable change is in the unscoped case, where the scope now pins one value instead of mixing several.

Ordering matters in the constructor. The new field has to be assigned before customerProvider, because the DatabaseProvider now takes it. It also has to come before sessionProvider, which sits further down, and I put it right after linkConfigurationFactory. The comment above customerProvider says it uses the payment sheet's shared config, which is no longer accurate, so it should say it uses the scope's pinned config. The comment in createLinkScope() says payment config comes from the parent component and is shared rather than owned by this scope. That needs rewording: the value still originates from the parent, but it is read through the scope's pinned provider. The header also describes createLinkScope() as packing these with the parent's payment config, and should now mention the pinning.

Nothing else changes. The constructor signature used by PaymentSheetLinkBuilder stays the same, and so do getLinkConfiguration(), getLinkAccountManager() and the LinkScope constructor arguments and their order. The new field is public and final like the others, which fits the file's style and breaks nobody. Each new subcomponent instance still builds its own memoized wrapper, so two scopes over an unscoped parent may differ from each other. That is consistent with the rest of the per-instance wiring.

A test should build the subcomponent over a parent whose paymentConfigProvider returns a new object on each get(). It should call createLinkScope() twice and assert both scopes carry the identical PaymentConfigSource. That value must also be the one the parent produced on its first get(). A second case, with a parent whose provider is already a DoubleCheck, should assert that the subcomponent's paymentConfigProvider is that same provider instance.

@@ -4,8 +4,9 @@
  * assigns memoized providers in dependency order: customer repository, view-model component,
  * session repository, then the account manager that combines session, configuration and view
  * model. Within one instance every accessor sees the same account manager and session repository,
- * while each new instance builds its own. createLinkScope() packs these with the parent's payment
- * config.
+ * while each new instance builds its own. The parent's payment config is pinned per instance too, so
+ * the repositories and every scope from createLinkScope() see one value. createLinkScope() packs
+ * these with that pinned payment config.
  */
 package jallerix.di;
 
@@ -40,22 +41,28 @@
     public final @NotNull Provider<LinkViewModelComponent> viewModelProvider;
     public final @NotNull Provider<LinkSessionRepository> sessionProvider;
     public final @NotNull Provider<CustomerRepository> customerProvider;
+    public final @NotNull Provider<PaymentConfigSource> paymentConfigProvider;
     public LinkSubcomponentImpl(@NotNull PaymentSheetComponent component, @NotNull LinkConfiguration linkConfiguration) {
         this.component = component;
         this.linkConfiguration = linkConfiguration;
         // get() on this factory returns the exact configuration passed in, so the account manager
         // sees the same object that getLinkConfiguration() returns.
         linkConfigurationFactory = InstanceFactory.create(linkConfiguration);
-        // Uses the payment sheet's shared config and coroutine context. It is memoized, so the
-        // view-model factory sees a single repository.
-        customerProvider = DoubleCheck.provider((Provider) new DatabaseProvider(component.paymentConfigProvider, component.coroutineContextProvider));
+        // Pins the parent's payment config for this scope. If the parent already memoizes it,
+        // DoubleCheck hands back the same provider; otherwise the first value read here is the one
+        // the customer repository, the session repository and every LinkScope share. It must be
+        // assigned before customerProvider and sessionProvider, which both take it.
+        paymentConfigProvider = DoubleCheck.provider(component.paymentConfigProvider);
+        // Uses the scope's pinned config and the payment sheet's coroutine context. It is memoized,
+        // so the view-model factory sees a single repository.
+        customerProvider = DoubleCheck.provider((Provider) new DatabaseProvider(paymentConfigProvider, component.coroutineContextProvider));
         StripeRepositoryConfig stripeRepositoryConfig = component.stripeRepositoryConfig;
         CastSessionHolder holder = component.connectivityHolder;
         CardFormModule module = component.cardFormModule;
         // Takes customerProvider, so that field must be assigned first. The connectivity holder
         // and locale provider come from the parent component's fields.
         viewModelProvider = DoubleCheck.provider(new LinkViewModelFactory(customerProvider, stripeRepositoryConfig, holder, module, component.coroutineContextProvider, component.localeProvider));
-        sessionProvider = DoubleCheck.provider(new DefaultLinkSessionRepository(component.analyticsRequestFactory, component.networkingModule, component.coroutineContextProvider, component.paymentConfigProvider, component.contextProvider));
+        sessionProvider = DoubleCheck.provider(new DefaultLinkSessionRepository(component.analyticsRequestFactory, component.networkingModule, component.coroutineContextProvider, paymentConfigProvider, component.contextProvider));
         // Reads sessionProvider, linkConfigurationFactory and viewModelProvider, so it must be
         // assigned after all three.
         linkAccountProvider = DoubleCheck.provider(new LinkAccountManagerProvider(sessionProvider, linkConfigurationFactory, viewModelProvider));
@@ -70,9 +77,9 @@
     public LinkScope createLinkScope() {
         LinkAccountManager linkAccountManager = linkAccountProvider.get();
         LinkSessionRepository linkSessionRepository = sessionProvider.get();
-        // Payment config comes from the parent component, so it is shared with everything else
-        // that component wires rather than owned by this scope.
-        PaymentConfigSource paymentConfigSource = component.paymentConfigProvider.get();
+        // Payment config originates from the parent component but is read through this scope's
+        // pinned provider, so every LinkScope built here matches the session repository above.
+        PaymentConfigSource paymentConfigSource = paymentConfigProvider.get();
         return new LinkScope(linkConfiguration, linkAccountManager, linkSessionRepository, paymentConfigSource);
     }
     @Override
